The service-state listener that takes over when the SIM was not ready at lookup time only does anything once the phone reports being in service. The SIM operator codes come from the card itself, though. A phone with a ready SIM but no service (out of service, emergency only, radio off) never gets its SIM MCC/MNC recorded. Also, if several in-service callbacks arrive before the queued unregistration runs, everything is read and pushed again. The SIM data should be taken as soon as the SIM is ready. The network data should follow when service arrives, and the work should happen only once.

Today `onServiceStateChanged` has two nested conditions. The outer one requires `ServiceState.STATE_IN_SERVICE`, and the comment above it says other states are ignored. The inner one requires a non-null `registration.manager` reporting `SIM_STATE_READY`. Only when both hold does it post a `PhoneListenerUnregistration`, call `loadNetworkOperator`, read `getSimOperator()` and `getSimOperatorName()` into the tracker, set `OperatorState.LOADED` and `simInfoLoaded`, stop the executor and post a `ConnectionTypeUpdate`.

The SIM half of that work has no link to network service. `getSimOperator()` reads the card, and the code only needs the SIM to be ready. Tying it to `STATE_IN_SERVICE` means a device sitting out of service with a perfectly readable SIM never fills `simMcc`, `simMnc` or `simOperatorName`, and the tracker never reaches `LOADED`. The network operator codes are the only part that really needs service.

The second weakness is repetition. The unregistration is posted to the main looper, not done inline, so more service-state callbacks can still reach this listener before it is removed. Each of them passes the same two checks and repeats everything: another unregistration post, another network and SIM read, another `shutdownExecutor()` and another sync-mode push.

I split the work into two phases on the listener, each guarded by its own flag. `simHandled` is set the first time the SIM is ready, in any service state. That phase reads the SIM codes exactly as today, sets `LOADED`, and stops the executor. The executor is the scheduled lookup that was waiting for the SIM, so it has nothing left to do. `networkHandled` is set on the first in-service callback with a ready SIM. That phase posts the unregistration and calls `loadNetworkOperator`. The listener must stay registered until then, which is why the unregistration belongs to the network phase. A `changed` flag makes sure the sync mode is posted only when one of the phases actually ran. An early return on `networkHandled` covers the late callbacks: by the time the network phase has run, the SIM phase has run too, in the same callback or an earlier one.

I considered simply dropping the in-service condition. But that would read network codes while there is no network and unregister before they are ever valid. I also considered a single "done" flag, but that cannot express "SIM read, still waiting for service". Two flags stay small and match the two data sources the tracker already keeps apart. When both phases fire in the same callback, the order stays as it is today: the unregistration is posted, the network codes are loaded, then the SIM codes are read, the executor is stopped and one sync mode is posted. So an in-service first callback behaves as it always did.

Take the SIM returning "12345". Suppose the first callback reports out of service with the SIM ready. Today nothing happens. With the new lines, `simMcc` becomes "123", `simMnc` becomes "45", the tracker is `LOADED`, the executor stops and a sync mode is posted, while the listener stays registered. When an in-service callback follows, the unregistration is posted, `loadNetworkOperator` runs and a second sync mode is posted so the network codes are pushed too. If yet another in-service callback arrives before the unregistration has run, today it repeats the whole sequence. Now it returns immediately.

Some things change in ways a caller could notice, and both are intended. The tracker can be `LOADED` with SIM data before the network codes exist. A second `ConnectionTypeUpdate` can follow once service arrives. The `tm == null` case keeps its current meaning: the SIM phase counts as handled, the executor still stops and the push still happens, as the present code does. The flags are plain fields because the callbacks come in on the listener's looper, probably the main one, where the unregistration also runs. The header comment and the comment before the checks both describe the old single-trigger behaviour, and both need rewriting. The comment before the push also changes, since the push can now follow either phase.

A test should fake a `TelephonyManager` with SIM ready and "12345". Delivering out-of-service first should fill the SIM fields, post one sync mode and post no unregistration. A following in-service callback should post exactly one unregistration and one more sync mode. A third callback should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Service-state listener used after the scheduled lookup found the SIM not yet ready. When the
- * phone reports in service with a ready SIM, it posts its own unregistration. It then reads the
- * network and SIM operator codes into the tracker as the lookup task does, marks the tracker
- * loaded, stops the scheduler and posts the current sync mode.
+ * Service-state listener used after the scheduled lookup found the SIM not yet ready. As soon as
+ * the SIM is ready, whatever the service state, it reads the SIM operator codes into the tracker
+ * as the lookup task does, marks the tracker loaded, stops the scheduler and posts the current
+ * sync mode. Once the phone also reports in service, it posts its own unregistration, reads the
+ * network operator codes and posts the sync mode again. Later callbacks are ignored.
  */
 package com.velnenor.xhs.telephony;
 
@@ -20,24 +21,42 @@
 
 	final PhoneListenerRegistration registration;
 
+	// Set once the SIM operator codes have been read; they do not depend on the service state.
+	private boolean simHandled;
+
+	// Set once the phone reported in service and the network operator codes were read.
+	private boolean networkHandled;
+
 	ServiceStateWatcher(PhoneListenerRegistration registration) {
 		this.registration = registration;
 	}
 
 	@Override
 	public final void onServiceStateChanged(ServiceState serviceState) {
-		// Other states, such as out of service, are ignored and leave the listener registered for
-		// the next change.
-		if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-			if (registration.manager != null && registration.manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new PhoneListenerUnregistration(registration.owner, registration.manager, ServiceStateWatcher.this));
+		// The SIM operator codes come from the card and are read as soon as the SIM is ready,
+		// whatever the service state. The network operator codes need the phone in service; until
+		// then the listener stays registered for the next change.
+		if (networkHandled) {
+			return;
+		}
+		if (registration.manager != null && registration.manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			OperatorCodeTracker owner = registration.owner;
+			boolean changed = false;
+
+			if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+				networkHandled = true;
+				mainHandler.post(new PhoneListenerUnregistration(owner, registration.manager, ServiceStateWatcher.this));
 
 				// Try get MNC and MCC based on network's state
-				registration.owner.loadNetworkOperator(registration.context);
+				owner.loadNetworkOperator(registration.context);
+				changed = true;
+			}
+
+			if (!simHandled) {
+				simHandled = true;
 
 				// Try to get MNC and MCC from the SIM card
-				OperatorCodeTracker owner = registration.owner;
 				Context context = registration.context;
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (tm != null) {
@@ -53,10 +72,13 @@
 					owner.state = OperatorState.LOADED;
 					owner.simInfoLoaded = true;
 				}
+				owner.shutdownExecutor();
+				changed = true;
+			}
 
+			if (changed) {
 				new StringBuilder("Using the following MCC: ").append(owner.networkMcc).append(" and mNetworkMNC: ").append(owner.networkMnc);
-				registration.owner.shutdownExecutor();
-				// we just obtained the sim data, push the current sync mode
+				// we just obtained sim or network data, push the current sync mode
 				SyncMode mode = SyncMode.PASSIVE;
 				if (AppFlags.isInForeground()) {
 					mode = SyncMode.ACTIVE;
